Pay events for one order can reach the publisher server out of order. Each report gets its own thread, so a success or cancel status may arrive before the order event it belongs to. Any failure is also final: a dropped connection, a timeout or a server error loses the event for good. Success, failure and cancel reports are sent with no callback, so nobody ever learns they were lost. Events should reach the server in the order they are sent. Temporary network or server failures should be retried a few times. Refusals and malformed requests should still fail at once.

Today sendPayEvent wraps every report in a fresh Thread and starts it at once. The comment above that line admits the consequence: two calls may reach the server in either order. The caller sends status "0" when the order is placed. It then sends "1", "2" or "3" once the payment result is known, reusing the same map. If the payment comes back quickly, the status "1" thread can finish its connection before the status "0" thread does. The server then sees a success for an order it has not been told exists.

The second weakness sits in post. Every problem collapses into the single catch (Exception e) that returns false, and the non-200 branch returns false the same way. A socket timeout, an unreachable host or a 503 is treated exactly like a body whose code is not 0. The caller passes null as the callback for statuses "1", "2" and "3". So when one of those fails, the only trace is a log line, and the server never learns how the order ended. Those are the reports that matter most for reconciliation, and they are the ones with no recovery.

I want both problems fixed together, because they touch the same path and a retry design has to respect ordering. If I only added retries on the per-call threads, ordering would get worse. A status "0" waiting out its backoff would almost guarantee that the later status overtakes it.

For ordering I am replacing the per-call thread with one static single-thread executor. Every instance of OrderEventMrg submits to it, so events go out strictly one at a time, in the order sendPayEvent was called. The thread factory marks the thread as a daemon so the queue never keeps the process alive. It also names the thread, which makes it easy to find in a thread dump. I considered one queue per order_id, which would let unrelated orders proceed in parallel. The sequence of calls suggests one order is in flight at a time, though, so a single queue costs nothing in practice and avoids a map of queues that would need cleanup. The main-thread Handler stays per instance, and the callback is still posted through mMainHandler, so the callback contract does not move.

For retries, post needs to say more than true or false. I am giving it a small private enum with three outcomes: accepted, rejected for good, and worth another attempt. A new static deliver method loops over post. It returns as soon as the outcome is anything but retry. It stops with false after MAX_ATTEMPTS, which I am setting to 3, counting the first attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and gives up with false rather than swallowing the interruption.

The classification is the subtle part. A MalformedURLException is a subclass of IOException, so it has to be caught first and mapped to rejected: a bad URL fails the same way every time. Any other IOException means a failure in connecting, writing or reading, including SocketTimeoutException and an unknown host on a device that is briefly offline. Those map to retry. Everything else still falls into the generic catch and is rejected. That includes the NullPointerException from URLEncoder.encode on a null value and the JSON exception from a body that is not an object, since repeating them would change nothing. On a non-200 response I read the code once into a local. Codes of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 count as temporary, and any other code is final. A 200 whose JSON code is not 0 is the server refusing the event, so it is rejected without a retry.

Two examples make the difference concrete. Suppose the caller sends "0" and then "1" for the same order a moment later, and the first connection is slow. Under the present lines both threads run at once, and the server may record "1" first. Under the new lines the "1" task does not start until the "0" task has returned, whether that return is an acceptance, a refusal or the end of its retries. Now suppose the "1" report meets a 503. Today post returns false, the log shows accepted=false, and the event is gone. With the change the first attempt yields retry. The thread sleeps 1000 ms and tries again. If the server is back and answers 200 with code 0, deliver returns true after two attempts. If all three attempts get 503, deliver logs that it is giving up after 3 attempts and returns false.

The cost of this design is latency when things go badly. The existing comment notes that one attempt can hold its thread for about 20 s, with 10 s for the connection and 10 s for the read. Three attempts plus the 3000 ms of pauses can hold the queue for roughly a minute. Every event behind it waits that long. I am updating the comment near the timeouts to say so, and the header comment and the javadoc on sendPayEvent too. The header still says the map is posted on a new thread, and that will no longer be true.

Callers will notice this in one place. The status "0" call passes a real IOrderCallback and probably waits for it before moving on to payment. Its callback can now arrive later than before, both because of its own retries and because it may be queued behind an earlier event. It still arrives exactly once, on the main thread, with the same meaning of true. For the callback-less statuses nothing changes for the caller except that the report now has a better chance of arriving.

Retrying a POST carries a duplicate risk. A read timeout can happen after the server has already stored the event, and the next attempt then sends the same order_id and status again. The server probably treats order_id and status together as idempotent, since one map is already meant to be sent once per status of the same order, but that still has to be checked on the server side. I am not changing the form fields, their encoding, the status-first layout or the content type. The request the server receives on each attempt is byte for byte what a single attempt sends today, apart from the unordered HashMap entries.

The queue lives only in memory. Events still waiting when the process dies are lost, just as an in-flight thread is lost today. Persisting the queue would mean a new storage format and a scheduler this class does not use. That is a much larger step than the gap the code shows, so I am leaving it out. Sharing the data map between tasks is safe: submission to the executor establishes a happens-before edge, and nothing writes to the map after packPayEventData returns.

A test should pin down ordering first. Against a local server that delays its response to the first request, two calls with "0" and then "1" must arrive with "0" first. A 503 followed by a 200 with code 0 must give true after exactly two requests. Three 503 responses must give false after three requests. A 400, or a 200 with code 1, must give false after a single request. A map containing a null value must give false with no request made at all. A URL that cannot be parsed must give false without any retry delay.

Finally, I am keeping the existing "sendPayEvent failed" log text on every exception path so existing log searches still match. I am adding one line for non-200 responses and one for giving up, which show why an event ended as not accepted.

@@ -1,7 +1,9 @@
 /*
  * Prepares and reports pay events to the publisher server. packPayParams fills in the SDK-side
  * order id, user id and pay type, and packPayEventData turns the PayParams into a form map.
- * sendPayEvent then posts that map on a new thread and hands the result back on the main thread.
+ * sendPayEvent then queues that map on one thread shared by all events, so events go out in the
+ * order they were sent, posts it with up to three attempts while failures look temporary, and
+ * hands the result back on the main thread.
  * The map carries no status, since post adds it, so one map can be sent once for each status of
  * the same order.
  */
@@ -19,13 +21,17 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 充值事件上报：status "0" 下单, "1" 支付成功, "2" 支付失败, "3" 取消支付
@@ -37,6 +43,23 @@
      * thread sendPayEvent runs on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per event, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * One thread shared by every instance, so events are sent one at a time in the order
+     * sendPayEvent was called, and a later status of an order never overtakes an earlier one.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "OrderEventMrg");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public OrderEventMrg(Activity activity) {
         mActivity = activity;
@@ -74,35 +97,59 @@
     }
 
     /**
-     * Posts the event off the main thread; the callback, if any, runs on the main thread with true
-     * only when the server accepted the order.
+     * Queues the event behind any earlier ones and posts it off the main thread, trying again a
+     * few times when the network or the server fails for a while; the callback, if any, runs on
+     * the main thread with true only when the server accepted the order.
      */
     public void sendPayEvent(final String url, final Map<String, String> data, final String status, final IOrderCallback callback) {
-        // Each call starts its own thread, so two calls may reach the server in either order.
-        new Thread(() -> {
-            final boolean accepted = post(url, data, status);
+        // All calls share one thread, so the server receives events in the order they were sent.
+        EVENT_EXECUTOR.execute(() -> {
+            final boolean accepted = deliver(url, data, status);
             SGDebug.d("sendPayEvent status=" + status + " accepted=" + accepted);
             if (callback != null) {
                 // Skipped when callback is null, so an event can be sent without anyone waiting
                 // for its result.
                 mMainHandler.post(() -> callback.onCallback(accepted));
             }
-        }).start();
-    }
-
-    private static boolean post(String url, Map<String, String> data, String status) {
+        });
+    }
+
+    /**
+     * Sends one event, pausing longer before each new attempt while the failure looks temporary.
+     * Gives up at once when the server answers but refuses, or when the request cannot be built.
+     */
+    private static boolean deliver(String url, Map<String, String> data, String status) {
+        for (int attempt = 1; ; attempt++) {
+            PostResult result = post(url, data, status);
+            if (result != PostResult.RETRY) {
+                return result == PostResult.ACCEPTED;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                SGDebug.e("sendPayEvent giving up status=" + status + " after " + attempt + " attempts");
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static PostResult post(String url, Map<String, String> data, String status) {
         try {
             // Status goes first, then each map entry; HashMap gives no fixed order for the rest.
             // Every value must be non-null: a null makes URLEncoder.encode throw, and the catch
-            // below turns that into false before any request is made.
+            // below turns that into a final failure before any request is made.
             StringBuilder form = new StringBuilder("status=").append(URLEncoder.encode(status, "UTF-8"));
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each wait up to 10 s, so one attempt can hold its thread for
-            // about 20 s.
+            // Connecting and reading each wait up to 10 s, so one attempt can hold the shared
+            // thread for about 20 s, and every queued event behind it waits as long.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -111,9 +158,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Any status other than 200 counts as not accepted, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // Any status other than 200 counts as not accepted, and the body is not read. Server
+            // errors, 408 and 429 are worth another attempt; the rest are final.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                SGDebug.e("sendPayEvent status=" + status + " http=" + responseCode);
+                return isTemporary(responseCode) ? PostResult.RETRY : PostResult.REJECTED;
             }
             StringBuilder answer = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -125,12 +175,35 @@
             }
             // Accepted only when the body is a JSON object whose code is 0; a missing code reads
             // as -1, and a body that is not JSON throws and ends in the catch.
-            return new JSONObject(answer.toString()).optInt("code", -1) == 0;
+            // A code other than 0 is the server refusing the event, so it is not retried.
+            return new JSONObject(answer.toString()).optInt("code", -1) == 0
+                    ? PostResult.ACCEPTED : PostResult.REJECTED;
+        } catch (MalformedURLException e) {
+            SGDebug.e("sendPayEvent failed: " + e);
+            // A bad URL fails the same way every time.
+            return PostResult.REJECTED;
+        } catch (IOException e) {
+            SGDebug.e("sendPayEvent failed: " + e);
+            // Connection, timeout and read errors may pass, so another attempt is worthwhile.
+            return PostResult.RETRY;
         } catch (Exception e) {
             SGDebug.e("sendPayEvent failed: " + e);
-            // Any failure, including a bad URL, a timeout or bad JSON, reports false instead of
-            // throwing to the caller's thread.
-            return false;
+            // Null values and bad JSON fail the same way every time; no failure throws to the
+            // caller's thread.
+            return PostResult.REJECTED;
         }
     }
+
+    private static boolean isTemporary(int responseCode) {
+        return responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+    }
+
+    /**
+     * Outcome of one attempt: accepted, refused for good, or worth trying again.
+     */
+    private enum PostResult {
+        ACCEPTED,
+        REJECTED,
+        RETRY
+    }
 }
